Saving a profile always writes it to the fixed "navlink.profile" record, while loading accepts any record name. The update code reads both "navlink.inuse" and "navlink.profile", yet nothing can store a profile under the in-use name or any other chosen name. Saving should accept a target record name, so it matches loading, while the existing no-argument save keeps its current behaviour.

Today save builds a byte array holding the id, the entry count and each filled ItemGroup, then hands it to BrowserUtils.writeRecordStore under the literal "navlink.profile". The comment beside that call already says that load must be given the same name to read the data back. load, however, takes its record name as a parameter. The update code loads both "navlink.inuse" and "navlink.profile" and falls back from one to the other. So the profile in use can be read, but it can never be written through this class. The asymmetry is in save: the name is hard-wired at the single write call.

The smallest fix is to let save take the record name and have the existing save () pass "navlink.profile" along. The loader calls navigation.save () with no argument, so that call keeps compiling and keeps writing the same record. I could copy the whole serialisation body into a second method with a different literal, but then two copies of the field layout would have to stay in step with load, and the file's own header stresses that save and load must mirror each other. A single body that takes the name keeps one writer. I also give the default name a public constant, so callers that want the default record can refer to it instead of repeating the string. The stored byte layout does not change at all. Only the record it goes into becomes selectable.

The early return for an empty profile also has to cover the new argument. A null or empty name would reach writeRecordStore, and what that does with such a name probably depends on the record store implementation. It might throw, which the catch would only print. Treating a null or empty name like an empty profile, and writing nothing, is consistent with how save already handles having no data. Any stored record is left untouched, and the call fails quietly rather than printing a stack trace. Record store names probably have a platform length limit as well. That stays with writeRecordStore and its existing exception path.

As an example, take a profile with cityCount 2 and a caller that wants it stored as the in-use list. Under the present lines only save () exists, and it writes the two entries to "navlink.profile". A later load ("navlink.inuse") still returns whatever was there before, or null. Under the new lines save ("navlink.inuse") writes those two entries to that record, and load ("navlink.inuse") returns a profile with cityCount 2. save () still writes to "navlink.profile" exactly as before. With cityCount 0, both the old and the new forms write nothing. With cityCount 2 and a name of "", the new form also writes nothing.

A test should check that save (name) followed by load (name) round-trips the id, counts and trimmed strings. It should check that save () and save (PROFILE_RECORD) produce the same record. It should also check that a null or empty name leaves an existing record unchanged. The comment at the write call needs rewording, because the name is no longer fixed.

@@ -27,10 +27,25 @@
 
     }
 
+    /**
+     * Record name used by save () without arguments.
+     */
+    public static final String PROFILE_RECORD = "navlink.profile";
+
     public void save ()
     {
-        // With no entries nothing is written, so any earlier stored profile stays in place.
-        if (cityCount <= 0)
+        save (PROFILE_RECORD);
+    }
+
+    /*
+     * Writes the profile under the given record name, so that load (name) reads it back.
+     * A null or empty name writes nothing.
+     */
+    public void save (String name)
+    {
+        // With no entries, or no usable name, nothing is written, so any earlier stored profile
+        // stays in place.
+        if (cityCount <= 0 || null == name || name.length () == 0)
         {
             return;
         }
@@ -73,9 +88,9 @@
             }
 
             byte data[] = bytes.toByteArray ();
-            // The record is saved under a fixed name, and load must be given this same name to
-            // read it back.
-            BrowserUtils.writeRecordStore ("navlink.profile", data, true);
+            // The record is saved under the requested name, and load must be given this same
+            // name to read it back.
+            BrowserUtils.writeRecordStore (name, data, true);
             return;
         }
         catch (Exception exception)
